The start-up tests check registration unevenly. The file's own rule is that the server must hold a session for the stored Token, and that session's key must be stored as PublicKey. Only the first-run test checks the key. Both later-launch tests that register check only that the token names a session.

Two parts of the routing rule are also untested. Nothing shows that a stored token survives a launch that opens the main page at once. Nothing shows that a first run still goes to the guide when a token is already stored.

Every registering path should be held to the full rule, and these two cases should be covered.

The tests launch PreActivity and follow where it goes. In the first-run test, after the guide's button is clicked, three lines check registration. They read the stored Token, assert the server has a session for it, and assert that the session's key equals the stored PublicKey.

Two other tests also register. The later launch without a token and the permission test both end with a single assertNotNull on the session for the stored Token. They never compare the key. The file header states the full rule for any registration: a session for the Token whose key equals the PublicKey.

So a fault that stored a stale or empty PublicKey after a later-launch registration would pass today. Only the guide path pins the key. That gap is real, and it affects two of the three registering paths.

The fix is one place that states the rule, with all three tests using it. I will write a small instance method, assertRegistered, with the same two assertions the first test already makes. It reads the Token through SetUtil.getStoredNetConfig, asserts the session is non-null, and asserts its key equals the stored PublicKey.

I keep it an instance method rather than static like launch. I am not sure whether app() and server are static in AppTestBase, and an instance method compiles either way.

The first test loses its inline copy and calls the helper, so its checks stay the same. The two later tests replace their single assertNotNull with the helper. That is strictly stronger: the non-null check is still there, and the key comparison is added. No check is dropped or loosened.

Two lines of setup repeat. The line that writes FirstIn false to the SetPreference preferences appears in two tests, word for word. The NetConfig write of Token and PublicKey appears once, but the new case needs it too.

I will add two helpers for these. markLaterRun writes FirstIn false. storeCredentials writes a given Token and PublicKey pair to NetConfig. Both keep the getSharedPreferences call with MODE_PRIVATE and commit() exactly as the tests have it, so the stored values do not change. I considered storing the pair through SetUtil.storeNetConfig, which the permission test already uses for the Token. But the existing NetConfig write goes straight to SharedPreferences, and copying that form keeps what is written identical.

Next, the launch-with-token test. Today it asserts only that the next started activity is MainPageActivity. Its comment says both values are already stored and the main page starts at once, which implies no registration happens. If PreActivity re-registered anyway and overwrote the pair, the test would not notice.

After the route check, I will assert that Token still reads "t" and PublicKey still reads "k". Before this, a launch storing "t" and "k" gave only the route check. Afterwards it also fails if either value comes back as anything else, such as a freshly issued server token.

I thought about also asserting that the server holds no session for "t". That proves little, since a new registration would produce a new token anyway. I also thought about asserting that no permission was requested. Whether PreActivity asks for storage regardless of the token is something I would still have to check, so I leave it out.

Then the first-run case with a token already present. The header says the route depends on FirstIn and Token, and that a first run goes to the guide. But every first-run test starts with an empty NetConfig. The new test stores "t" and "k", leaves FirstIn at its default, launches, follows, and asserts the result is a GuideActivity whose pager still has five pages.

That pins down that FirstIn alone decides whether the guide shows. This is probably how PreActivity orders its checks, given the header's description. I stop at the guide screen and do not click through. Whether the guide re-registers over an existing token is not described anywhere, and I do not want to fix an answer for it. I will add a sentence to the header saying a stored token does not skip the guide on a first run, so the comment matches the cases.

In the permission test, the tail after granting keeps its route assertion, and its session check becomes assertRegistered. After the grant, the same rule as elsewhere now applies, key included. The guide half of that test makes no registration claim, and I leave it alone.

Everything called is already in use here or is a new private helper: app(), server.state.sessions, SetUtil.getStoredNetConfig, follow, launch and view. No new imports are needed, and no existing test name changes.

@@ -2,7 +2,8 @@
  * Tests launching through PreActivity and where it routes: to GuideActivity on a first run, and to
  * MainPageActivity otherwise. The route depends on the FirstIn flag in SetPreference and on the
  * Token in NetConfig. When no token is stored, the app registers with the test server, which must
- * then hold a session for the stored Token whose key equals the stored PublicKey. Storage
+ * then hold a session for the stored Token whose key equals the stored PublicKey. A stored Token
+ * does not skip the guide on a first run, and a launch that finds one keeps it as it is. Storage
  * permissions are granted before each test, so registration is only held back in the test that
  * denies them.
  */
@@ -42,6 +43,26 @@
 		return pre;
 	}
 
+	/** Clears FirstIn, so launches route as later runs. */
+	private void markLaterRun() {
+		app().getSharedPreferences("SetPreference", Context.MODE_PRIVATE).edit().putBoolean("FirstIn", false).commit();
+	}
+
+	/** Stores a Token and PublicKey as an earlier registration would have left them. */
+	private void storeCredentials(String token, String publicKey) {
+		app().getSharedPreferences("NetConfig", Context.MODE_PRIVATE).edit().putString("Token", token).putString("PublicKey", publicKey).commit();
+	}
+
+	/**
+	 * Checks what registration must leave: a stored Token that names a live server session, and
+	 * the same session's key stored as PublicKey.
+	 */
+	private void assertRegistered() {
+		String token = SetUtil.getStoredNetConfig(app(), "Token");
+		assertNotNull(server.state.sessions.get(token));
+		assertEquals(server.state.sessions.get(token).key, SetUtil.getStoredNetConfig(app(), "PublicKey"));
+	}
+
 	@Test
 	public void firstRunGuideRegistersDeviceAndOpensMainPage() {
 		Activity guide = follow(launch());
@@ -54,11 +75,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click(guide, R.id.btn_guide);
 		assertEquals(MainPageActivity.class.getName(), waitStarted(guide).getComponent().getClassName());
-		// Registration must leave a Token that names a live server session, and the same session's
-		// key stored as PublicKey.
-		String token = SetUtil.getStoredNetConfig(app(), "Token");
-		assertNotNull(server.state.sessions.get(token));
-		assertEquals(server.state.sessions.get(token).key, SetUtil.getStoredNetConfig(app(), "PublicKey"));
+		assertRegistered();
 		// FirstIn is cleared so that later launches skip the guide.
 		assertFalse(app().getSharedPreferences("SetPreference", Context.MODE_PRIVATE).getBoolean("FirstIn", true));
 		assertTrue(guide.isFinishing());
@@ -71,20 +88,32 @@
 	public void laterLaunchWithoutTokenRegistersThenOpensMainPage() {
 		// FirstIn is off but no Token is stored, so PreActivity has to register before it opens
 		// the main page.
-		app().getSharedPreferences("SetPreference", Context.MODE_PRIVATE).edit().putBoolean("FirstIn", false).commit();
+		markLaterRun();
 		Activity pre = launch();
 		assertEquals(MainPageActivity.class.getName(), waitStarted(pre).getComponent().getClassName());
-		assertNotNull(server.state.sessions.get(SetUtil.getStoredNetConfig(app(), "Token")));
+		assertRegistered();
 	}
 
 	@Test
 	public void laterLaunchWithTokenOpensMainPageAtOnce() {
-		app().getSharedPreferences("SetPreference", Context.MODE_PRIVATE).edit().putBoolean("FirstIn", false).commit();
+		markLaterRun();
 		// With both Token and PublicKey already stored, the main page is started at once, so no
 		// waitStarted is needed.
-		app().getSharedPreferences("NetConfig", Context.MODE_PRIVATE).edit().putString("Token", "t").putString("PublicKey", "k").commit();
+		storeCredentials("t", "k");
 		Activity pre = launch();
 		assertEquals(MainPageActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
+		// Nothing registered, so the stored pair is left as it was.
+		assertEquals("t", SetUtil.getStoredNetConfig(app(), "Token"));
+		assertEquals("k", SetUtil.getStoredNetConfig(app(), "PublicKey"));
+	}
+
+	@Test
+	public void firstRunShowsGuideEvenWithStoredToken() {
+		// FirstIn is left at its default; a stored Token and PublicKey must not skip the guide.
+		storeCredentials("t", "k");
+		Activity guide = follow(launch());
+		assertTrue(guide instanceof GuideActivity);
+		assertEquals(5, ((ViewPager) view(guide, R.id.vPager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -116,6 +145,6 @@
 		// page.
 		pre.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertEquals(MainPageActivity.class.getName(), waitStarted(pre).getComponent().getClassName());
-		assertNotNull(server.state.sessions.get(SetUtil.getStoredNetConfig(app(), "Token")));
+		assertRegistered();
 	}
 }
